The incoming-call screen only ever shows the room it was created for. If the app delivers a new incoming-call intent to the screen that is already open, the screen ignores it. This can happen when the activity is reused rather than recreated. The user then sees the old call's label, answer and reject act on the old room, and the old timer keeps running. Meanwhile the call that is actually pending never gets its own screen. A live screen that receives a call for a different room should switch to that call: the correct audio/video label, its own expiry, and buttons bound to the new room.

Today the room id is read once, in onCreate, from the "yxg_push_room_id" extra, and stored in the roomId field. From then on roomId drives everything. applyRoomType picks the audio or video label from the pending call if its "roomId" matches. scheduleTimeout posts a timer at the pending call's "expiresAt". performAction sends answer or reject for roomId, and finishForRoom closes the screen only when its argument equals roomId. There is no override of onNewIntent at all, so nothing on the activity ever looks at a later intent.

That becomes a problem whenever the system hands a fresh intent to the existing instance. This happens with a single-top launch mode or a single-top flag on the launching intent, and probably with how the coordinator builds its full-screen intent for a second call. In that case Android calls onNewIntent and keeps the old instance. Take a screen open for room "a" whose intent for room "b" arrives this way. Under the present lines, roomId stays "a". The label still describes a's room type. The timer still fires at a's "expiresAt" and cancels "a". Tapping answer answers "a". The coordinator calls finishForRoom with "b" when b ends, and it never matches, so the screen is not closed for the call it should be showing. Since the coordinator exposes a single pending call through getPendingCall, b has most likely replaced a. After its first redraw the screen is then wrong in every respect.

The fix is to let the live screen adopt the new room. In onNewIntent I read the room id the same way onCreate does. If it is empty, or equal to the current roomId, I return without changing anything, so a repeated intent for the same call is harmless. Otherwise I call setIntent so getIntent reflects what is shown, assign the new roomId, reapply the room type, and reschedule the timeout. I also reassert the static weak reference to this instance, so finishForRoom keeps targeting the screen that now shows the call.

I put the room-id reading into a small helper. The null-to-empty rule then lives in one place for both entry points, and onCreate behaves exactly as before: a missing extra becomes "", and "" still finishes before any setup.

The timer is the subtle part. The present lambda is `() -> IncomingCallCoordinator.get(this).cancelIncomingCall(roomId, "expired")`. It reads the roomId field when it runs, not when it is posted. If I only swapped roomId and left a's runnable queued, a's expiry would cancel b. So scheduleTimeout first drops any timer it posted earlier. The lambda then captures a local copy of the room id, so any timer always expires the room it was scheduled for. onDestroy already removes the runnable and nulls the field. That becomes a shared cancelTimeout helper, so onDestroy and scheduleTimeout use the same removal.

I considered finishing the old instance and starting a new one from onNewIntent instead. That would flash the screen, restart the ringtone, and depend on launch flags I do not control from here. It would also race with the activeActivity bookkeeping in onDestroy, which only clears the reference when it still points to the dying instance. Reusing the instance is simpler. The ringtone simply keeps playing, which is what a user expects when one ringing call replaces another. If the ringtone failed to start in onCreate, it stays silent, as it does today.

Edge cases. An instance that finished early in onCreate because its room id was empty never inflated its layout, so applyRoomType would fail on findViewById. A screen that is already finishing should not be revived either. So onNewIntent returns when isFinishing() is true. If the new room is not the coordinator's pending call, applyRoomType returns without touching the label. scheduleTimeout then finishes the screen, as it already does in onCreate, so a stale label never stays on screen for long.

If the new call has already expired, the delay is zero or negative. scheduleTimeout cancels that room immediately and posts no timer, which matches its present behaviour. The old room's timer has already been removed at that point, so nothing is left queued. For a concrete value, if b's "expiresAt" lies 30000 ms ahead when the intent arrives, the new timer posts about 30 s later and cancels "b". Before this change, a's timer alone would have fired at a's expiry with roomId by then still "a".

Callers are unaffected. finishForRoom keeps its signature and semantics and still compares against roomId, which now tracks the shown call. The coordinator still constructs the activity with a plain Intent and calls finishForRoom with a room id. The test that checks the front activity is not this screen still depends only on the screen finishing when its call goes away. The protocol to the coordinator is untouched: performAction and cancelIncomingCall receive the same action strings and the same "expired" reason.

The header comment says the screen shows one room and that onDestroy undoes the timer. The first part is no longer the whole story, so I extend it to describe switching rooms on a new intent. The onCreate comment about registration order stays true, since onCreate is unchanged in that respect. Nothing else in the existing comments is falsified.

A test should pin down three things. After delivering an intent for "b" to a screen showing "a", performAction's reject carries "b". finishForRoom("a") no longer closes the screen, while finishForRoom("b") does. And advancing the clock past a's original expiry does not cancel "b". A second case should deliver an intent for the same room and check that the pending timer is not reset. A third should deliver an intent for a room that is not pending and check that the screen finishes.

@@ -2,8 +2,10 @@
  * Shows a full-screen incoming-call screen for one room over the lock screen, with answer and
  * reject buttons, a ringtone, and a timeout. It reads the pending call from
  * IncomingCallCoordinator to label the call type and to schedule expiry at "expiresAt". It closes
- * itself when that call is gone. A static weak reference to the live instance lets finishForRoom
- * close it from elsewhere, and onDestroy undoes the timer, the ringtone and that reference.
+ * itself when that call is gone. When a new intent for another room reaches the live screen, it
+ * switches to that room: label and timer follow the new call while the ringtone keeps playing. A
+ * static weak reference to the live instance lets finishForRoom close it from elsewhere, and
+ * onDestroy undoes the timer, the ringtone and that reference.
  */
 package com.ixbemex.yxgplugin.push;
 
@@ -36,10 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomId = getIntent().getStringExtra("yxg_push_room_id");
-        if (roomId == null) {
-            roomId = "";
-        }
+        roomId = readRoomId(getIntent());
         // A screen without a room id has nothing to act on, so it closes before any setup.
         if (roomId.isEmpty()) {
             finish();
@@ -72,11 +71,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already closing, including one that finished early in onCreate, is
+        // not revived.
+        if (isFinishing()) {
+            return;
+        }
+        String newRoomId = readRoomId(intent);
+        // An intent without a room id, or for the room already shown, changes nothing.
+        if (newRoomId.isEmpty() || newRoomId.equals(roomId)) {
+            return;
+        }
+        setIntent(intent);
+        roomId = newRoomId;
+        activeActivity = new WeakReference<>(this);
+        applyRoomType();
+        scheduleTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelTimeout();
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer = null;
@@ -111,6 +127,8 @@
     }
 
     private void scheduleTimeout() {
+        // A timer left from a room shown earlier is dropped before the new one is scheduled.
+        cancelTimeout();
         JSONObject pending = IncomingCallCoordinator.get(this).getPendingCall();
         // If the coordinator no longer holds this room as its pending call, the screen closes
         // instead of timing out.
@@ -126,8 +144,23 @@
             IncomingCallCoordinator.get(this).cancelIncomingCall(roomId, "expired");
             return;
         }
-        timeoutRunnable = () -> IncomingCallCoordinator.get(this).cancelIncomingCall(roomId, "expired");
+        // The room id is captured now, so the timer expires the room it was scheduled for even if
+        // the screen has switched rooms since.
+        String expiringRoomId = roomId;
+        timeoutRunnable = () -> IncomingCallCoordinator.get(this).cancelIncomingCall(expiringRoomId, "expired");
         mainHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private static String readRoomId(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("yxg_push_room_id");
+        return value == null ? "" : value;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void applyRoomType() {
